When several gallery photos are recognized together, a single failed page currently throws away the whole batch. The error is toasted, the chain of requests stops, the remaining photos are never sent, and the editor stays empty, even for pages that were already recognized. This is frustrating for long batches, where one blurry photo or a network hiccup wipes out everything. The batch should go on past a failed page and show what did succeed. Each failed page should be marked clearly in the text with its page number and the error. The user should also be told how many pages failed.

Right now the multi-image flow starts in initData, which moves currentIndex from -1 to 0 and calls recognizeNextImage. Each success calls appendPage, which wraps the page's words in a "第N张:" header and a closing separator. If that was the last index, it fills etContent and dismisses the dialog. Then it advances currentIndex and either stops at imagePaths.size() or chains the next request. The onError branch only toasts the message and dismisses the dialog. It never advances currentIndex, never recurses and never calls etContent.setText. Since the editor is only filled after the last page, any failure leaves it empty and the pages after the failure are never requested.

I want a failure to count as a finished page rather than the end of the batch. The cleanest way is to pull the "after this page" logic out of onSuccess into its own method, finishPage. Both callbacks can then share it: success appends the words, failure appends a marked block, and both then advance the index the same way. This keeps the strict one-at-a-time ordering, which appendPage relies on because it reads currentIndex for the page number before the index moves.

For the failed page I add appendFailedPage. It writes the same header and closing separator as appendPage, so the page numbering stays continuous, and puts a "识别失败: " line with the error message in between. I considered adding a flag parameter to appendPage instead. But appendPage is public, and keeping its signature and output untouched is safer than overloading its meaning. plainText gets nothing from a failed page, which fits its role as the bare recognized words.

Counting failures needs a field, failedPageCount, starting at 0. initData runs once per activity, so no reset is needed. At the last index, finishPage checks whether every page failed. If so, it leaves the editor empty and toasts the last error message. That matches what a failed batch does today and keeps save, copy, translate and share disabled through their empty-editor guards, instead of offering a document made only of failure markers. Otherwise the editor gets displayText. If at least one page failed, the user also sees a "N张图片识别失败" toast, using the same inline Chinese-string style as the existing "多图无法校验" message. The dialog is dismissed once, at the end, and no longer at the first error.

Here is an example with three paths where index 1 fails. Today page one is appended, the error for page two is toasted, the dialog closes, currentIndex stays 1, page three is never sent and the editor is empty. With the change, displayText holds page one's block, then "第2张:" with the failure line and its "第2张结尾" separator, then page three's block. The editor shows all of it, the toast reads "1张图片识别失败", and currentIndex ends at 3, equal to the size.

Second example: two paths, both failing. Today the first error stops everything and the editor is empty. With the change, both pages are tried, failedPageCount reaches 2, which equals the size. The editor stays empty and the second page's error message is toasted, so errorMsg is not null on that path because it comes from onError.

The comment on currentIndex says it equals imagePaths.size() once every page has succeeded. That becomes false, since it now reaches the size once every page has been tried, so I correct it. The doc comment on recognizeNextImage, which says an error ends the chain, needs rewriting as well. The camera and single-gallery paths are untouched, so their dismissal behaviour, which a test checks on the single flow, stays as it is. Translation receives displayText, so a partly failed batch passes its failure markers along. That is consistent with the page markers it already receives.

A test should pin down three things. First, a middle-page failure still produces the later pages in displayText, with the failure block between them, and plainText holds only the words of the successful pages. Second, currentIndex ends at the size in both the partial and the all-failed cases. Third, the editor stays empty when every page fails.

@@ -99,9 +99,13 @@
   public InterstitialAdManager interstitialAd;
   /**
    * Index of the gallery image being recognized: -1 until the multi-image flow starts at 0, and
-   * equal to imagePaths.size() once every page has succeeded.
+   * equal to imagePaths.size() once every page has been tried, whether it succeeded or failed.
    */
   public int currentIndex = -1;
+  /**
+   * Number of gallery pages whose recognition failed in the multi-image flow.
+   */
+  public int failedPageCount = 0;
 
   public Drawable proofreadPressedIcon;
   public Drawable proofreadIcon;
@@ -215,10 +219,9 @@
 
   /**
    * Requests pages strictly one at a time and appends them in order, chaining the next request
-   * from each success. Example with three paths: indices 0, 1 and 2 are sent in turn; after page 2
-   * succeeds the editor is filled and the dialog dismissed, currentIndex becomes 3, equal to the
-   * size, and the chain stops. An error toasts, dismisses the dialog and ends the chain, and since
-   * the editor is only filled after the last page, it stays unset.
+   * from each result. Example with three paths: indices 0, 1 and 2 are sent in turn; after page 2
+   * the editor is filled and the dialog dismissed, currentIndex becomes 3, equal to the size, and
+   * the chain stops. A failed page is marked in displayText and the chain goes on with the next one.
    */
   public final void recognizeNextImage() {
       RequestManager.getIdentifiedWordsByLocalPath(this, imagePaths.get(currentIndex), new RequestManager.Callback() {
@@ -226,22 +229,39 @@
           public void onSuccess(String result) {
               IdentifyBean bean = JsonUtils.fromJson(result, IdentifyBean.class);
               appendPage(bean.getWords_result());
-              if (currentIndex == imagePaths.size() - 1) {
-                  etContent.setText(displayText.toString());
-                  dismissDialog();
-              }
-              currentIndex ++;
-              if (currentIndex == imagePaths.size())
-                  return;
-              recognizeNextImage();
+              finishPage(null);
           }
 
           @Override
           public void onError(String msg) {
-              ToastUtils.showText(msg);
-              dismissDialog();
+              failedPageCount ++;
+              appendFailedPage(msg);
+              finishPage(msg);
           }
       });
+  }
+
+  /**
+   * Moves on after page currentIndex. After the last page the editor is filled and the number of
+   * failed pages toasted, unless every page failed: then the editor stays empty and the last error
+   * is toasted.
+   */
+  public final void finishPage(String errorMsg) {
+      if (currentIndex == imagePaths.size() - 1) {
+          if (failedPageCount == imagePaths.size()) {
+              ToastUtils.showText(errorMsg);
+          } else {
+              etContent.setText(displayText.toString());
+              if (failedPageCount > 0) {
+                  ToastUtils.showText(failedPageCount + "张图片识别失败");
+              }
+          }
+          dismissDialog();
+      }
+      currentIndex ++;
+      if (currentIndex == imagePaths.size())
+          return;
+      recognizeNextImage();
   }
 
   /**
@@ -471,6 +491,22 @@
   }
 
   /**
+   * Marks a failed page in displayText with the same header and separator as appendPage and the
+   * error message between them; plainText is left as it is.
+   */
+  public final void appendFailedPage(String msg) {
+      displayText.append("第" + (currentIndex + 1) + "张:");
+      displayText.append("\n");
+      displayText.append("\n");
+      displayText.append("识别失败: " + msg);
+      displayText.append("\n");
+      displayText.append("\n");
+      displayText.append("-------------------第" + (currentIndex + 1) + "张结尾-------------------");
+      displayText.append("\n");
+      displayText.append("\n");
+  }
+
+  /**
    * Writes the editor text on a background thread, then posts to handler: code 1 for a plain save,
    * code 2 to share afterwards. Removing pending messages of the same code first leaves at most
    * one queued report of each kind.
